The table adjustment form shows the adjustment's audit trail by the name of the member it is written on, but still shows the process by the name of the selected cell's process. For a cell on EIRpt the user reads the input process next to the adjustment trail, although the adjustment is saved on ERAdj. The process should be shown by the name of the process the adjustment is written on: ERAdj for entity processes, RAdj otherwise, falling back to the number when the cube lacks the member. This must hold whether the dimension is given by its number or, for a common dimension, its member entity. Which members are read and written stays as it is.

A table adjustment has an address, and two of its dimensions differ from the selected cell: process and audit trail. `dealProcessAndAudit` shows this: for the process dimension it returns ERAdj when the member is an entity process and RAdj otherwise, and for the audit trail it returns the adjustment trail it is given. `dealProcessAndAuditname` is supposed to be the naming side of the same rule, yet it replaces only the audit trail name. For the process it hands back whatever name it receives.

The result is a label pair that matches nothing the form works with. Take a cell on EIRpt. The adjustment goes to ERAdj over CWP, the value before it is read on EIRpt over ATTotal, and the value after it on ERpt over ATTotal. The labels say the name of EIRpt together with the name of CWP, which is none of those three. Somebody checking where the adjustment lands is pointed at the wrong process.

The cause is partly how the process knowledge is laid out. `isEntityProcess` lists EIRpt, ERpt and ERAdj, and then three methods each repeat one of these literals as the target for their purpose. There is no one place that says these three belong together and that this one is the adjustment process. A naming rule written in the same manner would be a fourth copy. So I gather the numbers first and build the naming on top of that.

I use a small private enum, `ProcessGroup`, with an input, an adjustment and a report process. `ENTITY` holds EIRpt, ERAdj and ERpt. `CONSOLIDATED` holds only RAdj, because today's code has no fixed input or report process for it: both reading methods return the selected member itself. I keep that as it is, with `inputOr` and `reportOr` returning the given member when the group has none of its own. It would be tempting to fill in consolidated counterparts, but nothing in these lines says what they are.

The member results therefore stay equal. ERpt goes to ERAdj for writing, to ERpt for the value after and to EIRpt for the value before, both now and afterwards. RAdj goes to RAdj in all three. A null process is not among the entity members in either version, so it still gives RAdj for writing and null for the two reads.

The harder question is how the naming method learns which process it is dealing with. Its parameters are a dimension, the adjustment trail name and a name; there is no member number. Adding a parameter, or a second method taking the number, would leave `TableAdjustPlugin` showing the old label until it is changed as well, since it calls the three-argument form in two places. I want those calls to become right as they stand, so the signature stays and the process is recognised from its name.

Recognising works by comparing the given name with the cube's names of the three entity processes. If one matches, the name of ERAdj is returned, otherwise that of RAdj, which is the same either-or that `dealProcessAndAudit` applies to numbers. I also accept a bare process number in place of a name. `afterCreateNewData` already puts the number CWP in `adjAtName` when the cube does not have that member, so a number standing in for a name is an established habit here and a caller may well do the same.

This relies on the caller passing the plain member name, in the same language that `getName` gives. That is probably so, because `adjAtName` comes from `getName` and is shown in the same position, but it should be checked in the subclass. It also relies on no consolidated process carrying exactly the same name as an entity one; if a cube had such a pair, the consolidated one would be labelled as ERAdj. Only the label would be affected, since the written member is still decided by number.

The lookup is the one that `afterCreateNewData` does inline for CWP: read the cube from the form's custom parameter, ask `MemberReader`, and fall back to the number for `NotFoundTreeNode`. I move it into `memberName` and use it for both dimensions. The trail name comes out the same as before, and a missing ERAdj is shown as ERAdj, just as a missing CWP is shown as CWP. Because the helper reads the cube from the show parameter itself, naming does not depend on a field filled when the form was created.

The dimension argument has two forms. The audit trail branch accepts either the dimension number or the member entity number, so the process must too, otherwise the common dimension labels would keep the old name. I do not want to hard-code an entity name for the process. `initNewStylePageViewPanel` already receives a map from member entity to dimension row, and the row carries the dimension number, so the process entity can be taken from there at the moment it is known.

I keep that entity in the page cache next to the F7 keys, rather than in a field, so that it is available to whatever later asks for a name on the same page. `TableAdjustPlugin` calls this panel method directly after the base `afterCreateNewData`, so the entry is probably there before names are needed. If process is not a common dimension, nothing is stored, the entity comparison is false, and the dimension number alone decides. An entity asked about before the panel is built simply gets its name back unchanged, as today.

With concrete values: say a cube names EIRpt "Input", ERAdj "Adjustment" and RAdj "Group adjustment". Asked for the process dimension with "Input", the present method returns "Input"; the new one finds the match with EIRpt and returns "Adjustment". Asked with "Group adjustment", the present method returns that name, and the new one finds no entity match and returns the name of RAdj, which is the same text. For a dimension that is neither process nor audit trail, the given name comes back in both versions.

A blank name needs a decision. If no process name was given, answering with RAdj's name would invent a statement about a process nobody selected, so null and blank names are returned untouched. That also means the comparison loop always works on a real text. The audit trail keeps its present behaviour, where the adjustment trail name is returned whatever the given name is.

Tests should pin the three member methods for EIRpt, ERpt, ERAdj, RAdj and one other process, so that the regrouping is shown to be neutral. For the name they should cover each entity process by name and by number, a consolidated process, a blank name, a cube without ERAdj, and the process given by its member entity after the panel has been built. The class comment and the comments on the naming, reading and panel methods have to say the new rule too, since the present one on the naming method mentions only the audit trail.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.formplugin.report;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,9 @@
  * their members (selectDimCell, commonMember) and the members before redirection (oriSelectDimCell,
  * oriCommonMember). A table adjustment is written on the adjustment process (ERAdj, RAdj for
  * consolidated processes) and the adjustment audit trail CWP; the report value before it is read on
- * the input process (EIRpt) over ATTotal and the value after it on the report process over ATTotal.
+ * the input process (EIRpt) over ATTotal and the value after it on the report process over ATTotal;
+ * for consolidated processes both are read on the selected process. Process and audit trail are shown
+ * by the names of the members the adjustment is written on.
  */
 public class BaseTableAdjustplugin extends AbstractBaseFormPlugin implements DynamicPage {
 
@@ -49,6 +53,49 @@
     private static final String PANEL = "fieldsetpanelap";
 
     private static final String F7_FIELDS = "f7MapFields";
+
+    /** Page cache key of the member entity of the process dimension, set when it is a common dimension. */
+    private static final String PROCESS_ENTITY = "processEntity";
+
+    /** The processes that belong together: input, adjustment and report process. */
+    private enum ProcessGroup {
+
+        /** The entity processes. */
+        ENTITY("EIRpt", "ERAdj", "ERpt"),
+
+        /** All other processes: adjusted on RAdj, the report values stay on the selected process. */
+        CONSOLIDATED(null, "RAdj", null);
+
+        private final String input;
+
+        private final String adjust;
+
+        private final String report;
+
+        ProcessGroup(String input, String adjust, String report) {
+            this.input = input;
+            this.adjust = adjust;
+            this.report = report;
+        }
+
+        static ProcessGroup of(String process) {
+            return ENTITY.members().contains(process) ? ENTITY : CONSOLIDATED;
+        }
+
+        List<String> members() {
+            return Arrays.asList(input, adjust, report);
+        }
+
+        /** The input process of the group, the given process if the group has none. */
+        String inputOr(String process) {
+            return input == null ? process : input;
+        }
+
+        /** The report process of the group, the given process if the group has none. */
+        String reportOr(String process) {
+            return report == null ? process : report;
+        }
+    }
 
     /** Number and name of the audit trail member the adjustment is written on. */
     protected String adjAtMem;
@@ -65,10 +112,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String cube = getView().getFormShowParameter().getCustomParam("cube");
         adjAtMem = CWP;
-        IDNumberTreeNode node = MemberReader.findMemberByNumber(cube, DimTypesEnum.AUDITTRIAL.getNumber(), CWP);
-        adjAtName = node == IDNumberTreeNode.NotFoundTreeNode ? CWP : node.getName();
+        adjAtName = memberName(DimTypesEnum.AUDITTRIAL.getNumber(), CWP);
         getPageCache().put(ADJUST_AT_MEM, adjAtMem);
     }
 
@@ -99,14 +144,43 @@
         return v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString().trim());
     }
 
-    private static boolean isEntityProcess(String process) {
-        return "EIRpt".equals(process) || "ERpt".equals(process) || "ERAdj".equals(process);
+    /** The name of the member in the form's cube, its number if the cube does not have it. */
+    private String memberName(String dimNumber, String number) {
+        String cube = getView().getFormShowParameter().getCustomParam("cube");
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(cube, dimNumber, number);
+        return node == IDNumberTreeNode.NotFoundTreeNode ? number : node.getName();
+    }
+
+    /** Whether dim is the process dimension, given by its number or by its member entity. */
+    private boolean isProcess(String dim) {
+        if (DimTypesEnum.PROCESS.getNumber().equals(dim)) {
+            return true;
+        }
+        String processEntity = getPageCache().get(PROCESS_ENTITY);
+        return processEntity != null && processEntity.equals(dim);
+    }
+
+    /**
+     * The name of the process the adjustment is written on, for a process given by its name (or by its
+     * number, where that stands in for the name). A blank name stays blank.
+     */
+    private String adjustProcessName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String dimNumber = DimTypesEnum.PROCESS.getNumber();
+        for (String number : ProcessGroup.ENTITY.members()) {
+            if (name.equals(number) || name.equals(memberName(dimNumber, number))) {
+                return memberName(dimNumber, ProcessGroup.ENTITY.adjust);
+            }
+        }
+        return memberName(dimNumber, ProcessGroup.CONSOLIDATED.adjust);
     }
 
     /** The member the adjustment is written on: adjustment process and audit trail. */
     protected String dealProcessAndAudit(String dim, String mem, String adjustAtMem) {
         if (DimTypesEnum.PROCESS.getNumber().equals(dim)) {
-            return isEntityProcess(mem) ? "ERAdj" : "RAdj";
+            return ProcessGroup.of(mem).adjust;
         }
         return DimTypesEnum.AUDITTRIAL.getNumber().equals(dim) ? adjustAtMem : mem;
     }
@@ -114,7 +188,7 @@
     /** The member of the report value after adjustment: report process over ATTotal. */
     protected String dealProcessAndAudit4Attotal(String dim, String mem) {
         if (DimTypesEnum.PROCESS.getNumber().equals(dim)) {
-            return isEntityProcess(mem) ? "ERpt" : mem;
+            return ProcessGroup.of(mem).reportOr(mem);
         }
         return DimTypesEnum.AUDITTRIAL.getNumber().equals(dim) ? ATTOTAL : mem;
     }
@@ -122,23 +196,27 @@
     /** The member of the report value before adjustment: input process over ATTotal. */
     protected String dealProcessAndAudit4Cell(String dim, String mem) {
         if (DimTypesEnum.PROCESS.getNumber().equals(dim)) {
-            return isEntityProcess(mem) ? "EIRpt" : mem;
+            return ProcessGroup.of(mem).inputOr(mem);
         }
         return DimTypesEnum.AUDITTRIAL.getNumber().equals(dim) ? ATTOTAL : mem;
     }
 
     /**
      * The name shown for a member of the dimension (or member entity): the audit trail shows the
-     * adjustment audit trail.
+     * adjustment audit trail, the process shows the adjustment process.
      */
     protected String dealProcessAndAuditname(String dim, String adjustAtName, String name) {
+        if (isProcess(dim)) {
+            return adjustProcessName(name);
+        }
         return DimTypesEnum.AUDITTRIAL.getNumber().equals(dim) || DimEntityNumEnum.AUDITTRIAL.getEntityNum().equals(dim)
                 ? adjustAtName : name;
     }
 
     /**
      * Puts a locked F7 field for each common dimension (member entity to bcm_dimension row) in the
-     * view point panel and keeps their keys for bindCtrlMapping.
+     * view point panel and keeps their keys. The member entity of the process dimension is kept as
+     * well, so that dealProcessAndAuditname recognises it.
      */
     protected void initNewStylePageViewPanel(Map<String, DynamicObject> commonDimModelNum2dimDy) {
         FlexPanelAp panel = new FlexPanelAp();
@@ -155,6 +233,9 @@
             basedata.setDisplayProp("name,number");
             f7Field.setField(basedata);
             panel.getItems().add(f7Field);
+            if (DimTypesEnum.PROCESS.getNumber().equals(e.getValue().getString("number"))) {
+                getPageCache().put(PROCESS_ENTITY, e.getKey());
+            }
             keys.append(keys.length() == 0 ? "" : ";").append(key);
         }
         getView().updateControlMetadata(PANEL, panel.createControl());
